The tickers of a zone's priced buttons are laid out in a single row, centred on the screen width. When a zone has several priced buttons, or wide ticker pictures, that row becomes wider than the screen. It then starts at a negative x, and the first and last tickers are cut off on both sides, so the user cannot read the prices. The tickers should wrap into as many centred rows as the screen width needs, stacked above the buttons. When they already fit, the ticker row should look exactly as it does today.

Today paint first walks the tickers and adds p.width + 2 to w for every loaded one, keeping the tallest height in h. It then starts drawing at tx = (width - w) / 2 and at y = Settings.zoneButtonY - h - 2. Nothing compares w with the navigator's width. Once the sum passes the screen width, tx goes negative and the row spills past both edges. The class comment promises that the tickers show "in a row above the buttons", and a single row is all the code knows how to draw.

Take a screen 176 wide with three loaded tickers, each 80 wide and 20 high. Today w = 3 × 82 = 246 and tx = (176 - 246) / 2 = -35. The tickers land at x = -35, 47 and 129, so the first loses 35 pixels on the left and the third ends at 209, 33 pixels past the right edge. With the same three tickers, the wrapped layout puts the first two in one row: 82 + 82 = 164 fits in 176, but adding the third would make 246, which does not. That row is centred at tx = (176 - 164) / 2 = 6, with tickers at 6 and 88. The third ticker goes alone on a second row at tx = (176 - 82) / 2 = 47. Each row takes its height plus 2, so the block starts at zoneButtonY - 44 and the second row sits at zoneButtonY - 22, just above the buttons, where the single row sat before.

I want the one-row case to stay pixel-for-pixel the same. So a row's width keeps the same accounting as today, p.width + 2 per ticker including the trailing gap, and centring uses the same (width - rowWidth) / 2. The rows are stacked so that they end where the old row ended: the top starts at zoneButtonY minus the sum of (rowHeight + 2). With one row that is zoneButtonY - h - 2, the old y. Pictures stay top-aligned within their row, as they are today within the single row.

The layout moves into its own pass, which fills per-row arrays. Computing the widths and drawing in one loop cannot work, because a row's width must be known before its first ticker is drawn, and the total height must be known before the first row's y. The pass records three things for each row: the index just past its last ticker, its width and its height. It returns the number of rows, and paint then walks the rows in order.

Today the two loops each call ImageCache.get and isLoaded separately. A picture that finishes loading between the two loops is drawn but was never counted in w. Once the layout decides the row breaks, that mismatch would matter more: an uncounted ticker could push a row off screen. So the layout pass keeps the pictures it found loaded in a per-ticker array, and the drawing loop uses only those. Unloaded tickers stay null there and are skipped, and they take no room, as today.

These scratch arrays are sized buttonCount, because there can be no more rows than tickers. I allocate them once in the constructor rather than on every paint, since paint runs every frame. The arrays are reused, so the layout pass clears a row's width and height when it opens that row. Otherwise figures from the previous frame would leak in.

A ticker wider than the screen on its own gets a row to itself. The rule opens a new row when there is no row yet, or when adding the ticker to the current row, which is non-empty once rows > 0, would exceed the width. Such a ticker is then centred and overhangs both sides equally, as it would today. If no ticker is loaded, there are zero rows and nothing is drawn, as with w = 0 before. Wrapping makes the ticker block taller, so with many tickers it reaches further up the zone; that is the price of keeping every ticker readable.

Nothing outside paint changes. Key handling, focus, the prefetch in the constructor, and the constructor signature used by GuideApp are untouched, and the new fields are private. The class comment has to change from "in a row" to say that the tickers wrap into rows.

A test should pin down a few cases: three 80-wide tickers on a 176-wide screen give two rows, at x 6 and 88, then at x 47; tickers that fit give the same tx and y as the old formula; an oversized ticker gets its own row; and an unloaded ticker in the middle leaves no gap.

@@ -7,7 +7,8 @@
  * into itself, in the zone's panel: they take keys (moving between them, firing) only while the
  * activity keys have given the zone the focus, so that the arrow keys are the volume keys
  * otherwise; the digit keys 1 to 9 pick the zone's elements at any time. The tickers of the
- * priced buttons (their pictures from the ImageCache) show in a row above the buttons.
+ * priced buttons (their pictures from the ImageCache) show above the buttons, centred and
+ * wrapped into as many rows as the screen width needs, the last row just above the buttons.
  */
 public final class ZoneInputHandler extends Container {
     final GuideApp app;
@@ -16,6 +17,12 @@
     final Container buttons;
     final int buttonCount;
     final int[] tickers;
+    /** Scratch for paint: the tickers loaded this frame, null for the others. */
+    private final Picture[] shown;
+    /** Scratch for paint: for each row of tickers, the index after its last one, its width and height. */
+    private final int[] rowEnd;
+    private final int[] rowWidth;
+    private final int[] rowHeight;
 
     public ZoneInputHandler(GuideApp app, int elementCount, BaseInputElement[] elements, Container buttons,
             int buttonCount, int[] tickers) {
@@ -25,6 +32,10 @@
         this.buttons = buttons;
         this.buttonCount = buttonCount;
         this.tickers = tickers;
+        this.shown = new Picture[buttonCount];
+        this.rowEnd = new int[buttonCount];
+        this.rowWidth = new int[buttonCount];
+        this.rowHeight = new int[buttonCount];
         setFocusable(false);
         for (int i = 0; i < buttonCount; i++) {
             ImageCache.getInstance().prefetch(tickers[i], true);
@@ -55,21 +66,47 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        int w = 0, h = 0;
+        int width = GuideApp.navigatorOf(app).getWidth();
+        int rows = layoutTickers(width);
+        int y = Settings.zoneButtonY;
+        for (int r = 0; r < rows; r++) {
+            y -= rowHeight[r] + 2;
+        }
+        int i = 0;
+        for (int r = 0; r < rows; r++) {
+            int tx = (width - rowWidth[r]) / 2;
+            for (; i < rowEnd[r]; i++) {
+                if (shown[i] != null) {
+                    shown[i].draw(g, tx, y);
+                    tx += shown[i].width + 2;
+                }
+            }
+            y += rowHeight[r] + 2;
+        }
+    }
+
+    /**
+     * Breaks the loaded tickers into rows no wider than the given width, a ticker wider than the
+     * width taking a row of its own. Fills in shown and, for each row, rowEnd, rowWidth and
+     * rowHeight, and returns the number of rows.
+     */
+    private int layoutTickers(int width) {
+        int rows = 0;
         for (int i = 0; i < buttonCount; i++) {
             Picture p = ImageCache.get(tickers[i]);
-            if (p != null && p.isLoaded()) {
-                w += p.width + 2;
-                h = Math.max(h, p.height);
+            shown[i] = p != null && p.isLoaded() ? p : null;
+            if (shown[i] == null) {
+                continue;
             }
+            if (rows == 0 || rowWidth[rows - 1] + p.width + 2 > width) {
+                rowWidth[rows] = 0;
+                rowHeight[rows] = 0;
+                rows++;
+            }
+            rowWidth[rows - 1] += p.width + 2;
+            rowHeight[rows - 1] = Math.max(rowHeight[rows - 1], p.height);
+            rowEnd[rows - 1] = i + 1;
         }
-        int tx = (GuideApp.navigatorOf(app).getWidth() - w) / 2;
-        for (int i = 0; i < buttonCount; i++) {
-            Picture p = ImageCache.get(tickers[i]);
-            if (p != null && p.isLoaded()) {
-                p.draw(g, tx, Settings.zoneButtonY - h - 2);
-                tx += p.width + 2;
-            }
-        }
+        return rows;
     }
 }
